The "more" button on each featured page has its expanded/collapsed state spelled out twice: once when the page is scrolled past the header and once when the button is tapped. Both places set the selected flag and pick the "more" or "less" text by hand, and the pixel values that decide the switch point and the scroll target appear as bare numbers. That makes it easy for the two paths to drift apart. The button should keep behaving exactly as it does now, with its state and those distances defined once, so future changes cannot update one path and miss the other.

Each featured page is a scroll view whose first screen is a header as tall as the pager. Below it sit the details. A "more" button on the page toggles between those two positions. Two listeners in instantiateItem keep the button in step with the page. The scroll listener switches it when the scroll offset crosses 10 pixels. The click listener flips it and scrolls the page.

Both listeners do the same pair of steps to change the button. They call more.setSelected with a boolean, then call more.setText with getString(R.string.button_less) when selected and getString(R.string.button_more) otherwise. The scroll listener writes this as a ternary. The click listener writes it twice, once in each branch of an if/else. So the mapping from "selected" to "less" appears in two spots. If anyone changes how the button looks in one state, for example a content description or an icon, they have to find both.

The click listener repeats more than the button update. Its two branches differ in only two things: the boolean passed on, and the scroll target, which is 0 in one branch and container.getHeight() - 60 in the other. Everything else is the same. That structure can be a single computed flag, negated from more.isSelected(), followed by one button update and one smoothScrollTo with a conditional target.

The numbers are the other weak spot. The value 10 appears four times in the scroll condition plus once more when deciding the new state. The value 60 appears once, inside an expression, with a comment explaining it. I give both a name as private static final int constants on the activity. DETAILS_THRESHOLD is 10, the offset past which a page counts as showing its details. DETAILS_MARGIN is 60, how far short of the container height the scroll to the details stops. Constants on the outer class are reachable from the anonymous listeners nested inside FeaturedHandler. Declaring them there avoids any question about static members in a non-static inner class.

For the button update I add one private method on FeaturedHandler, setMoreSelected(Button more, boolean selected). It sets the selected flag and then the text, in that order, exactly as both listeners do today. The method uses getString, which the inner class reaches through the enclosing activity just as the listeners do now. I keep getString rather than switching to setText with a resource id. That keeps the text path identical to the current one and matches how the rest of the file sets strings.

I considered a different split: pulling the whole page construction out of instantiateItem, or building a small object that owns both the button and the scroller. Either would move a lot of unrelated code, such as the image, headline and play-dates wiring, just to reach two listeners. The duplication lives only in how the button state is written. One helper plus two constants removes it without re-indenting the rest of the page setup.

The scroll condition has to keep its exact boundaries. Today it fires only when oldTop is strictly greater than 10 and top strictly less, or the reverse. A move that starts or ends exactly on 10 changes nothing. I keep the same strict comparisons, with DETAILS_THRESHOLD in place of the literal. The new state is still top > DETAILS_THRESHOLD, now passed straight to the helper. The comment above the condition keeps its worked example (4 to 15, and back) and now refers to the threshold by name.

Here is an example under the present lines. The scroll goes from oldTop 4 to top 15. The condition's second half is true, selected becomes true, and the button gets the "less" text and the selected state. Under the new lines the condition is the same with the constant in place of 10. The helper receives true and does the same two calls in the same order, so the result matches. Going from 15 back to 4 makes the helper receive false, and the button returns to "more". A scroll from 10 to 20 fires neither branch, before or after the change.

Here is a tap example. Say the button is not selected and the container is 800 pixels tall. Today the else branch runs: the button becomes selected, shows "less", and the page smooth-scrolls to 740. Under the new lines the flag is !false, so true. The helper sets selected and "less", and the scroll target is 800 - DETAILS_MARGIN, which is 740. A second tap finds the button selected. The flag becomes false, the helper restores "more", and the target is 0. That is the same as the present if-branch.

Nothing outside the page's own button changes. The header still takes container.getHeight() for its height. The pager's page-change handling, the scroll reset in onPageScrolled, and the adapter's cache keyed by Featured are untouched. The activity's public surface stays as it is, so the intent that launches it from the main screen and the test that opens it from home still work. The new constants and the helper are private.

The comments need care. The click listener's comment now describes the scroll target by the named margin instead of the literal 60. The scroll listener's comment names the threshold instead of saying 10 pixels. Both comments stay true of the new lines, since the behaviour they describe is unchanged.

A test should check the behaviour at both ends. Scrolling one page from 4 to 15 should leave its more button selected with the "less" text. Scrolling from 15 to 4 should restore "more". A scroll ending exactly on the threshold should leave the button as it was. Tapping the button twice should leave it unselected with "more", and the scroll should end back at the top. The first tap should aim the scroll at the container height minus the margin.

@@ -53,6 +53,17 @@
 
     private final ImageLoader downloader = ImageLoader.getInstance();
 
+    /**
+     * Scroll offset in pixels past which a page counts as showing its details rather than its
+     * header; the more button switches between "more" and "less" when a scroll crosses it.
+     */
+    private static final int DETAILS_THRESHOLD = 10;
+
+    /**
+     * Distance in pixels short of the page height at which scrolling to the details stops.
+     */
+    private static final int DETAILS_MARGIN = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
         {
@@ -233,17 +244,14 @@
                         @Override
                         public void onScrollChanged(int left, int top, int oldLeft, int oldTop)
                             {
-                            // Changes the button only when the scroll crosses 10 pixels. From
-                            // oldTop 4 to top 15 it switches to the "less" text, and from 15 back
-                            // to 4 it returns to "more". A move that starts or ends exactly at 10
-                            // changes nothing.
-                            if ((oldTop > 10 && top < 10) || (oldTop < 10 && top > 10))
+                            // Changes the button only when the scroll crosses DETAILS_THRESHOLD
+                            // pixels. From oldTop 4 to top 15 it switches to the "less" text, and
+                            // from 15 back to 4 it returns to "more". A move that starts or ends
+                            // exactly at the threshold changes nothing.
+                            if ((oldTop > DETAILS_THRESHOLD && top < DETAILS_THRESHOLD)
+                                || (oldTop < DETAILS_THRESHOLD && top > DETAILS_THRESHOLD))
                                 {
-                                boolean selected = top > 10;
-                                more.setSelected(selected);
-                                more.setText(selected
-                                    ? getString(R.string.button_less)
-                                    : getString(R.string.button_more));
+                                setMoreSelected(more, top > DETAILS_THRESHOLD);
                                 }
                             }
                     });
@@ -254,21 +262,13 @@
                             {
                             // The selected state records which way the button last pointed, so
                             // each tap alternates between scrolling to the top and scrolling to
-                            // the details.
-                            if (more.isSelected())
-                                {
-                                more.setSelected(false);
-                                more.setText(getString(R.string.button_more));
-                                scroller.smoothScrollTo(0, 0);
-                                }
-                            else
-                                {
-                                more.setSelected(true);
-                                more.setText(getString(R.string.button_less));
-                                // Scrolls to 60 pixels short of the container height, which brings
-                                // the details under the full-height header into view.
-                                scroller.smoothScrollTo(0, container.getHeight() - 60);
-                                }
+                            // the details, which stop DETAILS_MARGIN pixels short of the
+                            // container height, bringing them under the full-height header.
+                            boolean details = !more.isSelected();
+                            setMoreSelected(more, details);
+                            scroller.smoothScrollTo(0, details
+                                ? container.getHeight() - DETAILS_MARGIN
+                                : 0);
                             }
                     });
 
@@ -300,6 +300,18 @@
             return views.get(object) == view;
             }
 
+        /**
+         * Points the more button at the details or back at the top: selected shows the "less"
+         * text for a page scrolled to its details, unselected the "more" text.
+         */
+        private void setMoreSelected(Button more, boolean selected)
+            {
+            more.setSelected(selected);
+            more.setText(selected
+                ? getString(R.string.button_less)
+                : getString(R.string.button_more));
+            }
+
         @Override
         public void onPageScrollStateChanged(int state)
             {
